The mock trip tests cover only one start position, north of the site, and they never start a second trip after a first one has been cancelled. A trip that started at the wrong place could still pass. So could a session that stays stuck after a cancel. We want coverage for a trip that starts south of its site, showing that the first reported fix is the user's own spot. We also want coverage for starting a new mock trip to the same site after cancelling one. The mock identifier should be spelled out in one place for every test.

The first mock trip test places a site at 44.0, -71.0 and starts the trip 0.02 degrees north of it. It then waits until the mock user has any latitude at all and checks that this latitude is 44.02. That proves the first fix is the start point only for this one geometry. If the replay always began 0.02 degrees north of the site, or took the start's latitude in some direction-blind way, a northern start would still pass. A start south of the site, at 43.98, tells the two apart: the right behaviour reports 43.98 first.

The second gap sits next to the refused-start test. That test shows a FAILURE on START_MOCK_TRIP does not block a later start. Nothing shows the same for the ordinary path, where a trip starts, is cancelled, and another one starts. Cancelling is where state tends to linger, such as a running replay or a flag saying a trip is in progress. So a cancel followed by a restart to the same site is the case worth pinning. Reusing the same site identifier also makes it likely that whatever the first trip left behind is still keyed the same way.

Both new tests need the identifier "mock_trackingIdentifier_android". Today it is a local in the first test, along with the comment explaining it. Copying the string into three tests would let them drift apart. I am lifting it to a private static final field, MOCK_USER, and moving the explanatory comment onto the field. The first test reads the field instead of its local. Its assertions stay exactly as they are: 44.02 with a tolerance of 1e-4, and an empty openTrips after the cancel.

The southern test brings one subtlety. The existing wait only checks that the latitude is not null. ArrivalHandler is a static stand-in, and nothing in setUp visibly clears it. So a fix left over from the northern test, somewhere between 44.02 and 44.0, might already satisfy such a wait. In the southern trip every fix lies at or below the site, running from 43.98 up to 44.0. I therefore wait for a latitude strictly below 44.0. No leftover from a northern trip can meet that.

Inside the wait lambda I read the latitude once into a local and test it for null before comparing. The field is compared with null and passed to a double assertEquals, so it is probably a boxed Double. After the wait, the assertion is that the latitude equals 43.98 within 1e-4. The test then cancels, expects SUCCESS on CANCEL_MOCK_TRIP, and expects no open trips for MOCK_USER, mirroring the first test.

Take the example start of 43.98, -71.0 with the site at 44.0, -71.0. Under correct behaviour the first fix is 43.98. The wait passes because 43.98 < 44.0, and the assertion holds. Under a replay that wrongly began 0.02 degrees north of the site, the fix would be 44.02. The wait would never pass and the test would fail. Under the current tests that flaw goes unnoticed, because the only start used is 44.02.

The cancel-and-restart test starts a trip to "store_mock3" from 44.02, -71.0 and expects SUCCESS. It cancels and expects SUCCESS, then clears sdk.events, as the refused-start test already does. Without the clear, awaitEvent could hand back the first trip's events instead of the second's. It then starts again to the same site and expects SUCCESS on START_MOCK_TRIP. It cancels once more, expects SUCCESS on CANCEL_MOCK_TRIP, and finally checks that openTrips for MOCK_USER is empty. That last check shows two cancelled trips leave nothing open behind them, not merely that the second start was accepted.

The web page test is untouched, and so is the refused-start test apart from having a new test placed after it. No check is removed or loosened; the first test's checks are the same values read through the shared constant. Each new test uses a site name of its own, "store_mock_south" and "store_mock3". That way they do not collide with the sites the existing tests place.

@@ -32,6 +32,8 @@
 public class MockTripAndWebPageTest {
     private SdkTestSupport sdk;
     private CSUserSession session;
+    /** The fixed identifier the mock trip reports under, rather than a registered user. */
+    private static final String MOCK_USER = "mock_trackingIdentifier_android";
 
     @Before
     public void setUp() throws Exception {
@@ -46,16 +48,33 @@
         ArrivalHandler.putSite("store_mock", 44.0, -71.0);
         session.startMockTripToSiteWithIdentifier("store_mock", new LatLng(44.02, -71.0));
         assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.START_MOCK_TRIP).status);
-        // The mock trip reports under this fixed identifier, not under a registered user.
-        String mockUser = "mock_trackingIdentifier_android";
         // the route runs site -> user and is replayed backwards, so the first fix is the user's spot
-        SdkTestSupport.await(() -> ArrivalHandler.user(mockUser).latitude != null);
+        SdkTestSupport.await(() -> ArrivalHandler.user(MOCK_USER).latitude != null);
         // A tolerance of 0.0001 degrees accepts the first fix at 44.02 with small rounding.
-        assertEquals(44.02, ArrivalHandler.user(mockUser).latitude, 1e-4);
+        assertEquals(44.02, ArrivalHandler.user(MOCK_USER).latitude, 1e-4);
         session.cancelMockTrip();
         assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.CANCEL_MOCK_TRIP).status);
         // Cancelling must leave no open trip for the mock user.
-        assertTrue(ArrivalHandler.openTrips(mockUser).isEmpty());
+        assertTrue(ArrivalHandler.openTrips(MOCK_USER).isEmpty());
+    }
+
+    @Test
+    public void mockTripFromTheSouthStartsAtTheUsersSpot() throws Exception {
+        // The same site position, but the trip starts 0.02 degrees of latitude south of it, so a
+        // replay that simply began north of the site would be caught.
+        ArrivalHandler.putSite("store_mock_south", 44.0, -71.0);
+        session.startMockTripToSiteWithIdentifier("store_mock_south", new LatLng(43.98, -71.0));
+        assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.START_MOCK_TRIP).status);
+        // Every fix on this route lies south of the site, so waiting for one below 44.0 cannot be
+        // satisfied by a fix left over from a trip that started north of it.
+        SdkTestSupport.await(() -> {
+            Double latitude = ArrivalHandler.user(MOCK_USER).latitude;
+            return latitude != null && latitude < 44.0;
+        });
+        assertEquals(43.98, ArrivalHandler.user(MOCK_USER).latitude, 1e-4);
+        session.cancelMockTrip();
+        assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.CANCEL_MOCK_TRIP).status);
+        assertTrue(ArrivalHandler.openTrips(MOCK_USER).isEmpty());
     }
 
     @Test
@@ -72,6 +91,23 @@
         assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.START_MOCK_TRIP).status);
         session.cancelMockTrip();
         sdk.awaitEvent(Type.CANCEL_MOCK_TRIP);
+    }
+
+    @Test
+    public void aCancelledMockTripLeavesTheNextOneFree() throws Exception {
+        ArrivalHandler.putSite("store_mock3", 44.0, -71.0);
+        session.startMockTripToSiteWithIdentifier("store_mock3", new LatLng(44.02, -71.0));
+        assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.START_MOCK_TRIP).status);
+        session.cancelMockTrip();
+        assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.CANCEL_MOCK_TRIP).status);
+        // Clearing drops both events of the first trip, so the awaits below see only the second.
+        sdk.events.clear();
+        session.startMockTripToSiteWithIdentifier("store_mock3", new LatLng(44.02, -71.0));
+        // A cancelled trip must not block a later mock trip to the same site from starting.
+        assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.START_MOCK_TRIP).status);
+        session.cancelMockTrip();
+        assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.CANCEL_MOCK_TRIP).status);
+        assertTrue(ArrivalHandler.openTrips(MOCK_USER).isEmpty());
     }
 
     @Test
